The sliders in the editor settings panel give no way to read their value. Snapping distance, grid size, column width and gutter width each show a fixed caption above a slider that has tick marks but no numbers. To set an exact value such as a 20 pixel gutter, a user has to guess, and cannot tell what a setting is without counting ticks. Each slider caption should show the slider's current value and stay correct while the user drags it. It should also stay correct when the value changes from outside the panel.

Today every slider in the panel is captioned by a plain JLabel built from a Messages constant. The snapping distance caption is created inline in the createVerticalGroup call at the end of createSnappingGroup. The three grid captions are created at the top of createGridGroup, before their sliders exist. None of these labels refers to its slider, so the caption text never changes. The sliders only call setMajorTickSpacing and setPaintTicks(true), and never setPaintLabels. The user therefore sees unnumbered ticks: every 25 on the 0..100 snapping slider, every 24 on the 2..100 grid sliders, and every 62 on the 0..250 gutter slider.

I want each caption to read as its message text followed by the current value in parentheses, such as "… (20)". It should update on every change event of its slider. I plan a small helper that takes the caption text and the slider, builds the label from the slider's value, and adds a ChangeListener to the slider that rewrites the label text. A second tiny static method holds the text format, so the initial text and the updated text can't drift apart.

One alternative is turning on setPaintLabels. That only numbers the tick positions, not the position of the thumb, so the user still has to interpolate between 0 and 25. Another is adding a separate value label beside each caption. The panel uses VerticalLayout, so a second label would go on its own line or need a nested panel. Putting the value in the existing caption keeps the layout as it is. A tooltip would hide the value until hover, which does not solve the problem either.

I hook the label to the slider rather than to the provider because the slider is the single place every path goes through. A drag fires stateChanged while valueIsAdjusting, so the caption follows the thumb live. A call from propertiesChanged to setValue also fires the listener whenever the value actually differs. When it does not differ, the caption already shows that value. Clamping is handled for free too. The combined sliders clamp parsed grid values with getValidDefaultValue, so a gutter of 300 in the grid string becomes a slider at 250, and because the caption reads slider.getValue() it shows 250, not 300.

For the grid group, the captions must be created after their sliders, so I swap the order in createGridGroup. The sliders are built first, then gridSizeLabel, columnWidthLabel and gutterWidthLabel are assigned through the helper. The fields are still assigned before updateGridSliderVisibility first runs further down, so hiding and showing the captions works as before. The caption listener is separate from the shared GridChangeListener. The caption listener only touches the label and never the provider, so it does not change what is written to the grid string or in which order. The snapping caption becomes a helper call in place of the inline new JLabel. The file's header comment gets one sentence saying that slider captions show and follow the current value.

For example, with no grid stored, GridData.parse(null) gives size 20, column width 60 and gutter 20. Today the three captions read just the message texts. With the change they read the texts followed by "(20)", "(60)" and "(20)". With the snapping distance absent, the slider starts at the default 0. Its caption now ends in "(0)", and dragging to 40 turns it into "(40)" while the provider receives 40 as before. If the provider later reports a regular grid with size 30, propertiesChanged sets gridSize to 30 and the grid size caption ends in "(30)".

A hidden slider's caption is hidden with it by updateGridSliderVisibility, and it still updates. When the user switches grid type, the newly shown caption is already correct. A wider caption does not change the panel's height, so no extra fireContentResized is needed.

A test should build the panel against a provider stub and check each caption's text after construction. It should then call setValue on a slider and check that its caption follows, including the clamped case where a column grid string with a gutter above 250 yields a caption ending in "(250)". It should also check that propertiesChanged with a new grid string updates all three grid captions.

@@ -5,7 +5,8 @@
  * differently: a combo box and three sliders share one listener that encodes them into a single
  * comma-separated grid string, and GridData parses that string back. Whenever the grid type is
  * applied, only the sliders relevant to it stay visible, and registered ContentResizeListeners are
- * told afterwards on the Swing event thread.
+ * told afterwards on the Swing event thread. Each slider's caption shows the slider's current
+ * value and follows it as the value changes.
  */
 package com.vaadin.designer.intellij.editor;
 
@@ -154,7 +155,7 @@
     integerProperties.put(EditorProperty.SNAPPING_DISTANCE, snappingDistance);
 
     return createVerticalGroup(snapToObjects, snapToGrid,
-            new JLabel(Messages.SETTINGS_SLIDER_SNAPPING_DISTANCE), snappingDistance);
+            createSliderValueLabel(Messages.SETTINGS_SLIDER_SNAPPING_DISTANCE, snappingDistance), snappingDistance);
   }
 
   private JSlider createPropertySlider(final int min, final int max, final PropertiesProvider properties,
@@ -201,15 +202,16 @@
     gridTypes = new JComboBox<>(GridShowType.values());
     gridTypes.setSelectedItem(selectedGridType);
 
-    gridSizeLabel = new JLabel(Messages.SETTINGS_SLIDER_GRID_SIZE);
-    columnWidthLabel= new JLabel(Messages.SETTINGS_SLIDER_COLUMN_WIDTH);
-    gutterWidthLabel = new JLabel(Messages.SETTINGS_SLIDER_GUTTER_WIDTH);
-
     // Grid size and column width run 2..100 and the gutter runs 0..250; parsed values outside
     // these ranges are clamped.
     gridSize = createCombinedPropertySlider(2, 100, gridValue.getGridSize());
     columnWidth = createCombinedPropertySlider(2, 100, gridValue.getColumnWidth());
     gutterWidth = createCombinedPropertySlider(0, 250, gridValue.getGutterWidth());
+
+    // The captions are bound to the sliders, so they are created once the sliders exist.
+    gridSizeLabel = createSliderValueLabel(Messages.SETTINGS_SLIDER_GRID_SIZE, gridSize);
+    columnWidthLabel = createSliderValueLabel(Messages.SETTINGS_SLIDER_COLUMN_WIDTH, columnWidth);
+    gutterWidthLabel = createSliderValueLabel(Messages.SETTINGS_SLIDER_GUTTER_WIDTH, gutterWidth);
     // One listener instance serves all four controls, so any change rewrites the whole grid string
     // from the current state of all of them.
     final GridChangeListener combinedChangeListener = new GridChangeListener(properties, gridTypes, gridSize,
@@ -245,6 +247,25 @@
     slider.setMajorTickSpacing((max-min) / 4);
     slider.setPaintTicks(true);
     return slider;
+  }
+
+  /**
+   * Creates a caption showing the text followed by the slider's current value in parentheses and
+   * keeps it in step with every change of the slider, whether dragged or set programmatically.
+   */
+  private JLabel createSliderValueLabel(final String text, final JSlider slider) {
+    final JLabel label = new JLabel(formatSliderLabel(text, slider.getValue()));
+    slider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        label.setText(formatSliderLabel(text, slider.getValue()));
+      }
+    });
+    return label;
+  }
+
+  private static String formatSliderLabel(String text, int value) {
+    return text + " (" + value + ")";
   }
 
   /**
